The wallet balance list copes badly with anything but a clean, one-at-a-time load. If the very first request fails or returns an error, the screen shows only the header, with no message and no way to try again short of leaving. A failed "load more" just stops, with no retry. Tapping the load-more footer twice before the answer comes back can append the same page twice. Tapping withdraw repeatedly fires several user-detail requests. The list should run one page request at a time and offer a retry after a failure. The withdraw button should not queue duplicate requests.

Today every page load goes through one of two entry points. `loadPage` sets `loading = true`, shows the refresh indicator with `listView.c(true)` and starts a `BalanceLoadTask`. `fetchPage` starts a `BalanceLoadTask` and does nothing else. Pull-to-refresh calls `fetchPage(1)`, and the load-more footer calls `fetchPage(activity.currentPage + 1)`. Nothing anywhere checks `loading` before starting a task, and no reference to the running task is kept. So requests can overlap freely.

The overlap that hurts is repeated load-more. Take `currentPage` 1 and `totalPages` 3, and say the user taps the footer twice before page 2 answers. `currentPage` is still 1 at both taps, so two `fetchPage(2)` calls start two tasks for page 2. Each `handleResult` goes to `applyList(list, 2)`, which calls `adapter.addBills(list)`, so the page-2 rows appear twice. Under the new lines the second tap finds `loading` true and a page other than 1, so it is ignored. The rows appear once.

The second gap is failure. `handleResult` calls `onRefreshComplete`, closes the dialog, and then does nothing when `result` is null. With a non-zero code it only shows a toast. In neither case is `updateFooter` called. On a fresh screen that first load fails, so the user sees the header with the default amounts and an empty list below it. There is no empty-message footer and no retry. A failed load-more leaves the load-more footer as it was, which is less bad but gives no sign that anything went wrong.

I want a single path that all page requests go through, which I'll call `startLoad(pageNo, showRefreshing)`. `loadPage` and `fetchPage` stay as thin wrappers with their present signatures, because the two listener classes and `onActivityResult` call them. The only difference between the wrappers stays the refresh indicator: `loadPage` passes true and `fetchPage` passes false, so `listView.c(true)` still runs only for `loadPage`. One thing does change: `fetchPage` now sets `loading` as well. The listeners probably don't read that flag, but that is worth a glance.

The rule inside `startLoad` follows from what `applyList` does with each page. Page 1 clears the adapter and replaces everything. So a page-1 request, whether from pull-to-refresh or a return from the recharge or withdraw screen, should win over whatever is running. It cancels the current task with `cancel(false)`, not an interrupt, since the client call probably doesn't expect to be interrupted. Any later page only appends. A later page requested while a load is running is either a repeat tap or stale, so it is dropped and `startLoad` returns false. That is simpler than queuing requests, and queuing would be wrong anyway. The user cannot sensibly want page 3 before page 2 has arrived.

The running task is kept in `loadTask`. `BalanceLoadTask` gets a constructor taking the page it asks for, so a failure knows which page to retry. This works even when the failure is a null result, which carries no `currentPage`. `onPostExecute` ignores a result from a task that is no longer `loadTask`. A cancelled task shouldn't reach `onPostExecute` at all, so this is a second line of defence against a late page overwriting newer rows. When the current task finishes, `loadTask` is cleared.

Superseding has one side effect I need to handle. The old task's `onPreExecute` may have opened the blocking dialog, which it does when the adapter has no rows. The new task's `onPreExecute` will open it again under the same condition. Only the new task's `handleResult` will close it. So when superseding, `startLoad` calls `closeLoadDialogMsg()` first, and the dialog never stacks. Whether `openLoadDialog` itself tolerates a second call is probably fine either way, but I'd rather not depend on it.

For failures, `handleResult` keeps its toast for an error code. It then calls a small `onLoadFailed` on the task, in both the error branch and a new null branch. That method sets `loadFailed = true`, records `failedPage` from the task's page, and calls `updateFooter`. No rows are touched. A failed refresh keeps showing what was there, and a failed later page keeps the earlier pages.

`updateFooter` gains one case ahead of the others. When `loadFailed` is set, it inflates the same `listview_footer` layout the load-more footer uses and sets its title to a retry message. It hides `progress_more` and wires `ll_more` to the activity itself. The existing cases run only when there is no failure: the empty message with no more pages and no rows, load-more with more pages, or nothing. So with a first-page failure the user now sees a retry footer instead of a bare header, and not the "no records" message, which would be misleading. The doc comment above the method describes the choices and needs the new case added.

I route the retry click through `onClick` with a new `R.id.ll_more` case. The switch already dispatches on ids, and the activity is already the listener for both header buttons. The load-more footer attaches `BalanceLoadMoreClickListener` to `ll_more`, so only the retry footer ever reaches this case. The case still checks `loadFailed` and calls `fetchPage(failedPage)`. If `failedPage` is 1, that goes through the superseding path. If it is later and something else is loading, it is dropped like any other late page.

Feedback while a footer request runs matters too. Today `handleResult` hides `progress_more` at completion, but nothing in this class ever shows it. `startLoad` now calls `showFooterProgress` for a page above 1 or for a retry, noted by reading `loadFailed` before resetting it. That sets the progress view visible and the title back to `loading_more`. The empty-message footer has no `progress_more`, so the helper returns early when the view lookup is null. It also does nothing when there is no footer. `loadFailed` is reset when a request starts, not when it succeeds. A retry footer that is still on screen during the request shows progress, and the next `updateFooter` replaces it.

Withdraw has the same duplicate problem on a smaller scale. Each tap runs a `WithdrawTask`, and its `handleResult` saves the user and calls `checkWithdrawal`. Two quick taps on a certified account can start `WithdrawActivity` twice. The task is now kept in `withdrawTask`, and the button is disabled while it runs. A tap while it is non-null breaks out of the case. `onPostExecute` clears the field and re-enables the button before `handleResult`, so checkWithdrawal's behaviour is unchanged. I don't open a loading dialog here, even though `handleResult` already calls `closeLoadDialogMsg`. That dialog is shared with the balance load, and pairing it here could close the list's dialog early. Nothing cancels `withdrawTask`, so no `onCancelled` handling is needed.

A second example is the failed first load. Suppose `getBalanceList` returns null on the initial `loadPage(1)`. Today the refresh completes, the dialog closes, and the screen stays at the header with an empty list and no footer. Under the new lines `onLoadFailed` sets `failedPage` to 1 and the retry footer appears. Tapping it calls `fetchPage(1)`, which shows the footer progress, reopens the dialog because the adapter is empty, and on success `applyList(list, 1)` rebuilds the footer normally.

The comment in `onActivityResult` stays true: both request codes still reload page 1. I'll add that this reload replaces a load still in flight. The class comment gets one sentence about single in-flight loads and the retry footer.

Tests should pin down four things. Two `fetchPage(2)` calls before the first answer start only one task. `fetchPage(1)` during a page-2 load cancels it, and the page-2 result never reaches `applyList`. A null or error result leaves existing rows and puts up a footer whose click asks for the same page again. A second withdraw tap while the first request runs starts nothing.

@@ -4,7 +4,8 @@
  * the background. Its handleResult fills the header from the response data and passes the items to
  * applyList, which replaces or appends rows and rebuilds the footer. Withdrawing first refreshes
  * the user's details through WithdrawTask, then checkWithdrawal acts on the certification state. A
- * successful return from the recharge or withdraw screen reloads page 1.
+ * successful return from the recharge or withdraw screen reloads page 1. Only one page request
+ * runs at a time, and a failed request leaves a footer that asks for the same page again.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -39,6 +40,11 @@
 	TextView emptyText;
 	int currentPage = 1, totalPages = 1;
 	boolean hasMore = false, loading = false;
+	// Set when the latest page request failed; failedPage is the page the retry footer asks for.
+	boolean loadFailed = false;
+	int failedPage = 1;
+	BalanceLoadTask loadTask;
+	WithdrawTask withdrawTask;
 	View footerView,headerView;
 	TextView totalMoneyText,creditText,enabledMoneyText,frozenMoneyText;
 	Button rechargeButton,withdrawButton;
@@ -80,9 +86,10 @@
 	}
 	
 	/**
-	 * Drops any existing footer, then chooses a new one. With no more pages and no rows, it adds
-	 * the empty-message footer; with more pages, it adds the load-more footer; otherwise it adds
-	 * none.
+	 * Drops any existing footer, then chooses a new one. After a failed load it adds a retry
+	 * footer whose click asks for the failed page again. Otherwise, with no more pages and no
+	 * rows, it adds the empty-message footer; with more pages, it adds the load-more footer;
+	 * otherwise it adds none.
 	 */
 	void updateFooter(){
 		ListView list = (ListView)listView.getRefreshableView();
@@ -91,7 +98,13 @@
 			list.removeFooterView(footerView);
 			footerView = null;
 		}
-		if(!hasMore && adapter != null && adapter.getCount() == 0){
+		if(loadFailed){
+			footerView = inflater.inflate(R.layout.listview_footer, null);
+			footerView.findViewById(R.id.ll_more).setOnClickListener(this);
+			((TextView) footerView.findViewById(R.id.txt_list_footer_title)).setText("加载失败，点击重试");
+			footerView.findViewById(R.id.progress_more).setVisibility(View.GONE);
+			list.addFooterView(footerView);
+		}else if(!hasMore && adapter != null && adapter.getCount() == 0){
 			footerView = inflater.inflate(R.layout.listview_isnull, null);
 			emptyText = (TextView)footerView.findViewById(R.id.txt_isnull);
 			emptyText.setText(R.string.balance_list_null);
@@ -107,17 +120,67 @@
 		}
 	}
 	
+	/**
+	 * Starts a page request with the refresh view showing.
+	 */
 	void loadPage(int pageNo){
+		startLoad(pageNo, true);
+	}
+	
+	/**
+	 * Starts a page request without touching the refresh view, unlike loadPage. Pull-to-refresh
+	 * and the load-more footer come through here.
+	 */
+	void fetchPage(int pageNo) {
+		startLoad(pageNo, false);
+	}
+	
+	/**
+	 * Runs at most one page request at a time. Page 1 replaces the whole list, so it supersedes a
+	 * request still in flight; any later page is ignored while another request runs, so repeated
+	 * taps on the load-more footer neither fetch the same page twice nor append pages out of
+	 * order. Returns whether a request was started.
+	 */
+	boolean startLoad(int pageNo, boolean showRefreshing){
+		if(loading){
+			if(pageNo != 1){
+				return false;
+			}
+			if(loadTask != null){
+				loadTask.cancel(false);
+			}
+			// The superseded task may have opened the blocking dialog; the new one reopens it
+			// if the list is still empty.
+			closeLoadDialogMsg();
+		}
+		boolean retrying = loadFailed;
 		loading = true;
-		listView.c(true);
-		new BalanceLoadTask().execute(new Integer[] { pageNo });
-	}
-	
-	/**
-	 * Starts the task without setting loading or touching the refresh view, unlike loadPage.
-	 */
-	void fetchPage(int pageNo) {
-		new BalanceLoadTask().execute(new Integer[] { pageNo });
+		loadFailed = false;
+		if(showRefreshing){
+			listView.c(true);
+		}
+		if(pageNo > 1 || retrying){
+			showFooterProgress();
+		}
+		loadTask = new BalanceLoadTask(pageNo);
+		loadTask.execute(new Integer[] { pageNo });
+		return true;
+	}
+	
+	/**
+	 * Shows the footer's progress while a load-more or retry request runs. The empty-message
+	 * footer has no progress view, so it is left alone.
+	 */
+	void showFooterProgress(){
+		if(footerView == null){
+			return;
+		}
+		View progress = footerView.findViewById(R.id.progress_more);
+		if(progress == null){
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		((TextView)footerView.findViewById(R.id.txt_list_footer_title)).setText(R.string.loading_more);
 	}
 	
 	/**
@@ -145,15 +208,33 @@
 			startActivityForResult(new Intent(WalletBalanceActivity.this, WalletRechargeActivity.class), 10032);
 			break;
 		case R.id.btn_withdraw:{
-			WithdrawTask task = new WithdrawTask();
-			task.execute(new String[0]);
+			// One details request at a time; the button stays disabled until it answers.
+			if(withdrawTask != null){
+				break;
+			}
+			withdrawButton.setEnabled(false);
+			withdrawTask = new WithdrawTask();
+			withdrawTask.execute(new String[0]);
 		}break;
+		case R.id.ll_more:
+			// Only the retry footer routes its click here; the load-more footer has its own listener.
+			if(loadFailed){
+				fetchPage(failedPage);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	class BalanceLoadTask extends AsyncTask{
+		
+		// The page this task asks for; a failure records it so the retry footer asks again.
+		final int page;
+		
+		BalanceLoadTask(int page){
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -162,6 +243,12 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task superseded by a newer page-1 request is cancelled, so its result should not
+			// arrive here; the check keeps a late result from overwriting newer rows regardless.
+			if(this != loadTask){
+				return;
+			}
+			loadTask = null;
 			handleResult((PagedResult)result);
 		}
 
@@ -225,8 +312,21 @@
 					applyList(list, result.currentPage);
 				} else {
 					showToastInfo(result.result.text);
+					onLoadFailed();
 				}
-			}
+			} else {
+				onLoadFailed();
+			}
+		}
+		
+		/**
+		 * Keeps the rows already shown and puts the retry footer under them, so a failed first
+		 * page no longer leaves a bare header and a failed later page can be asked for again.
+		 */
+		void onLoadFailed(){
+			loadFailed = true;
+			failedPage = page;
+			updateFooter();
 		}
 		
 	}
@@ -240,6 +340,8 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			withdrawTask = null;
+			withdrawButton.setEnabled(true);
 			handleResult((SingleResultData)result);
 		}
 
@@ -295,7 +397,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either request code with RESULT_OK reloads page 1, so the header balances and the
-		// records refresh.
+		// records refresh. The reload supersedes any page request still in flight.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 10032){
 				loadPage(1);
